The station, tray, place and quantity sent to the paternoster cabinet each have three digits, but a larger number is silently reduced to its last three. A box in tray 1001 therefore brings up tray 1, and a quantity of 1000 goes out as 000, so goods can be sorted into the wrong box unnoticed. When the station, tray or place does not fit, the delivery should fail with an IOException that says what does not fit, and nothing should be sent. A quantity above 999 should go out as 999. Numbers that fit must produce the same command as today.

The tray command is built from four numbers of three digits each, followed by free text. All four go through pad, which raises negative numbers to zero, takes the remainder by 1000 and fills up with zeros on the left. The remainder is the cause of the trouble: it guarantees a field of the right width, but for anything above 999 it does so by turning the number into a different, perfectly valid one. Neither the caller nor the cabinet can tell that this has happened.

For a tray this is the worst kind of error, because the command still looks right. Suppose the station is 2 and a tray holds 10 boxes. Box 10001 lies in tray 1001 at place 1. With a quantity of 5 and no text, the present code sends T002001001005, which is exactly what box 1 gives. The cabinet brings tray 1, lights place 1, and the operator puts the goods in a box that belongs to something else. Box 9991, in tray 1000, goes out with tray 000, the tray number that the class comment reserves for the reject position.

The station has the same weakness. I know that the program sets it from the ID of the workstation settings, and nothing about an ID promises that it stays below 1000. Station 1002 is sent as 002 today, so the tray turns up at another workstation. The place only gets that large if a row is configured with more than 999 boxes, which is hardly realistic, but it shares the field format and I see no reason to treat it differently.

For these three numbers I want a refusal. There is no sensible substitute for a position: capping tray 1001 to 999 would bring a wrong tray just as surely as the remainder does, and falling back to the reject position would hide a configuration problem behind a normal-looking action. deliverTrayPosition already declares IOException, so a checked exception of that type fits its signature and callers compile unchanged. Returning null would be misleading, since null already means that the cabinet did not answer in time.

The quantity is different. It does not decide where the goods go, so refusing the whole delivery because of it would stop work that can be done correctly. Sending the last three digits is still wrong: 1000 becomes 000 and 1005 becomes 005, both of which understate the amount badly. Sending 999 is the closest number the field can carry, and it is far less likely to be mistaken for a small, exact amount. For station 2 and box 1, a quantity of 1000 gives T002001001000 today and will give T002001001999.

I put the check where the position fields are formed, not in setWorkstationBoxPosition. The setter declares no exception, and an unchecked one there could break the setup of a workstation that never asks for a tray. The consequence is that a station above 999 is accepted first and refused on delivery, so its comment has to say so. The check also applies when the reject position is asked for: tray 0 and place 0 always fit, but the station still has to be a real one.

The message should name the box, the field and the number. For the example above it reads "Paternoster cannot bring box 10001: tray 1001 does not fit its three digits", which points straight at the box numbering or the configured row size. The fields are formed while the argument for request is being built, so the exception arises before request is entered and no part of a command leaves the program. It also means that an unfit number is reported ahead of any problem with the port.

With both callers of pad keeping their numbers at 999 or below, the remainder has no purpose left, and I drop it. Leaving it in would only hide the same mistake again if someone later passed an unchecked number. The rule that negative numbers become 000 stays in pad, so a negative station or quantity is sent as it is today. The method that computes the tray number also stays untouched, since the program asks it for tray numbers separately, and 1001 is the correct answer there.

One effect deserves a check before this goes into use. An installation whose workstation ID is above 999, and whose cabinet happens to know the station by the last three digits, works today by accident and would get an exception afterwards. That is what the change intends, because two such IDs can collide, but the IDs in use should be looked at. The code that asks for trays probably handles the IOException already, as the method already declares it.

A test should pin down both sides of the limit. With 10 boxes to a tray, box 9990 lies in tray 999 at place 10 and must still be sent, while box 9991 must raise the exception with nothing written to the port. Station 999 must pass and station 1000 must fail, including for box 0. Quantities of 999, 1000 and -1 should go out as 999, 999 and 000. An ordinary delivery with text behind the numbers should give the same command as before.

@@ -16,12 +16,16 @@
  *   B                                            clear buffers
  *   D                                            clear display
  * </pre>
+ * Station, tray, place and quantity have three digits each. A station, tray or place above 999 is refused before
+ * anything is sent, because its last three digits would name another one; a quantity above 999 is sent as 999.
  * Box 0 or less is the reject position: tray 0, place 0. The cabinet's scanner sends its codes on the same port, so
  * the cabinet is also the reader of its port: a line that answers no command is a scanned code for the listeners.
  */
 public class PaterNosterSortingCabinet extends BarCodeReader {
 
 	private static final long ANSWER_TIMEOUT = 2000;
+	/** Largest number that fits the three digits of a station, tray, place or quantity. */
+	private static final int MAX_FIELD_VALUE = 999;
 	private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 	private final Object requestLock = new Object();
 	private volatile boolean waitingForAnswer;
@@ -35,7 +39,10 @@
 		openComPort();
 	}
 
-	/** The station (workstation) at which the cabinet presents trays. */
+	/**
+	 * The station (workstation) at which the cabinet presents trays. A number above 999 is accepted here, but
+	 * deliverTrayPosition refuses to bring a tray to it.
+	 */
 	public void setWorkstationBoxPosition(long workstationBoxPosition) {
 		this.workstationBoxPosition = workstationBoxPosition;
 	}
@@ -46,10 +53,22 @@
 		return (boxNumber - 1) / boxesPerRow() + 1;
 	}
 
+	/**
+	 * Brings the tray of a box to the station and lights the place of the box.
+	 *
+	 * @param boxNumber   the box; 0 or less is the reject position
+	 * @param quantity    the quantity to send; above 999 it is sent as 999, below 0 as 0
+	 * @param sortingInfo text to send behind the numbers, may be null
+	 * @return the answer of the cabinet, null when it does not answer in time
+	 * @throws IOException when the station, tray or place does not fit three digits (nothing is sent then), or when
+	 *                     the command cannot be sent
+	 */
 	public String deliverTrayPosition(int boxNumber, int quantity, String sortingInfo) throws IOException {
 		int place = boxNumber <= 0 ? 0 : (boxNumber - 1) % boxesPerRow() + 1;
-		return request("T" + pad(workstationBoxPosition) + pad(getTrayNumber(boxNumber)) + pad(place) + pad(quantity)
-				+ (sortingInfo == null ? "" : sortingInfo));
+		String position = positionField("station", workstationBoxPosition, boxNumber)
+				+ positionField("tray", getTrayNumber(boxNumber), boxNumber)
+				+ positionField("place", place, boxNumber);
+		return request("T" + position + quantityField(quantity) + (sortingInfo == null ? "" : sortingInfo));
 	}
 
 	public String clearBuffers() throws IOException {
@@ -91,8 +110,25 @@
 			super.messageReceived(message);
 	}
 
+	/**
+	 * The three digits of a station, tray or place. A number that does not fit is refused: shortened or capped, it
+	 * would send the goods to another box or workstation.
+	 */
+	private static String positionField(String name, long number, int boxNumber) throws IOException {
+		if (number > MAX_FIELD_VALUE)
+			throw new IOException("Paternoster cannot bring box " + boxNumber + ": " + name + " " + number
+					+ " does not fit its three digits");
+		return pad(number);
+	}
+
+	/** The three digits of a quantity. It does not decide where the goods go, so it is capped and not refused. */
+	private static String quantityField(int quantity) {
+		return pad(Math.min(quantity, MAX_FIELD_VALUE));
+	}
+
+	/** Fills n up to three digits; below 0 counts as 0. The caller sees to it that n is at most MAX_FIELD_VALUE. */
 	private static String pad(long n) {
-		String s = String.valueOf(Math.max(0, n) % 1000);
+		String s = String.valueOf(Math.max(0, n));
 		return "000".substring(s.length()) + s;
 	}
 }
